When the system destroys the half-and-half activity and recreates it at once, for example for a configuration change the app does not handle itself, the ad closes. The session counts as ended and the new instance finds none to show. We want the ad to survive this. The session should stay open, the landing page should come back where the user had navigated, and the video should resume. The opening callback must not fire twice, and the departure callbacks must fire only at the real end. If the panel was expanded, the session must hear that it has collapsed. It also receives the new close button.

The activity treats every onDestroy as the end of the ad. When session is set, onDestroy removes the host view, puts the ad view back in its original parent, and fires handoffEnd followed by tertiaryAction. That is right when the user closes the ad. It is wrong when Android destroys the instance only to create another one in its place, because the user has not left and expects the same screen.

The second half of the problem is in onCreate. The id comes from the intent, and the session for that id is taken out of the registry under its lock. The comment there says it plainly: a second launch with the same id finds nothing and finishes. A recreated activity gets the same intent, so it is exactly such a second launch.

Take a session with id "a1" that is open and resumed when the device language changes. Under the present lines, the old instance pauses and invokes hostPaused, and its onDestroy then fires handoffEnd and tertiaryAction. The new instance reads "a1", finds no session and finishes. The ad disappears, and the session reports a departure that the user never made. Whether rotation also triggers this depends on the configChanges in the manifest, which has to be checked. Such a list rarely covers every kind of change, and recreate() ignores it.

The cure is to pass the session directly from the old instance to the new one. ComponentActivity has a hook for this purpose, onRetainCustomNonConfigurationInstance, and the next instance reads the returned object through lastCustomNonConfigurationInstance. The system calls the hook after onStop and before onDestroy, and only when a new instance follows immediately. I can therefore set the handedOver flag in the hook, and onDestroy knows without guessing that a successor is coming.

I considered putting the session back into the registry of pending sessions during onDestroy. That would reopen the rule that one id hands out its session at most once, and the entry would have no room for the page state or the two flags. A ViewModel would also work, but it brings a new class and a new owner for cleanup that onDestroy already does. The retained object is deprecated in favour of ViewModel, yet it is still supported and fits this small need, so I accept the suppression.

The hook declines in three situations: when there is no session, when detached is already true, and when the activity is finishing. In each of them it returns null, handedOver stays false, and onDestroy ends the session as it does today. A destruction for another reason, such as the system reclaiming the activity in the background, never calls the hook, so it also keeps its present result. After process death there is no retained object, and onCreate falls back to the registry lookup.

In onDestroy, the host view still has to leave its parent in every case, because that parent belongs to the layout of the dying instance. Only the restore of the ad view and the two departure callbacks depend on handedOver. The released flag, the placeholder and originalParentRef stay untouched during a handover, so the last instance can still put the ad view back in its slot. The WebView teardown that follows remains unconditional, since that WebView was built for the old activity.

In onCreate, the swap of the ad view for the placeholder must not run a second time. The ad view has already left its original parent by then, so a second swap would either fail or, worse, overwrite originalParentRef with the wrong parent. I move the swap into detachAdView, which returns false where the present code sees a null adParent, and I call it only when there is no handover. The failure path, with its handoffEnd and tertiaryAction, is the same for a fresh launch.

The resume logic needs care. The first onResume only sets the resumed flag, and hostResumed is invoked from the second one on. A recreated activity starts with resumed at false, while the old instance has just invoked hostPaused. If I handed over only the session, the video would probably stay paused until the user left and came back. Carrying the resumed value across fixes this: for "a1" the value is true, so the first onResume of the new instance invokes hostResumed and matches the earlier hostPaused.

The panel position is the next piece of state. The session learns about it through panelExpanded and panelCollapsed, but the activity keeps no record of the last state. I add the expanded field and set it in the SlidingPanelLayout callback. A new layout probably opens in the half position, which should be confirmed in SlidingPanelLayout. If expanded is true after the rebuild, the activity sets it to false and calls panelCollapsed once. If the layout already reports PanelState.HALF while it is being built, the field is false by then and the session does not hear it twice.

I do not try to reopen the panel in its expanded position, because nothing in these lines shows that the layout offers a way to do it. Telling the session the truth about the half position is the smaller and safer promise. So a session with expanded true sees hostPaused, panelCollapsed and hostResumed across the recreation, whereas today it sees hostPaused, handoffEnd and tertiaryAction.

For the landing page I build a new panel and do not move the old WebView. The panel is constructed with the activity itself, and LandingPageClient also keeps a HalfAndHalfActivity in a final field, so a moved WebView would keep pointing at the destroyed instance. Instead, the old WebView writes its history with saveState and the new one reads it with restoreState. If a user has gone from the destination URL to a second page, that second page loads again and the history behind it is kept. Scroll position and form input are not part of that state, so they are lost.

Both WebView calls can return null. If saveState fails, for instance because no page has been loaded yet, the retained pageState is null. If restoreState fails, it also returns null. In either case the new panel loads sess.primaryText, which is what a fresh launch does. The close button is built anew as well, and resultHandler receives it again, because the session should not keep acting on a button from the old layout.

A test should recreate the activity with an open session and check that primaryAction has run once, that handoffEnd and tertiaryAction have not run, and that hostResumed follows hostPaused. It should then finish the activity and expect handoffEnd before tertiaryAction, once each, with the ad view back at the index it had before. A second case should recreate with the panel expanded and expect exactly one panelCollapsed. A third should recreate twice in a row, because the retained state has to be passed on again from an instance that itself received it.

@@ -6,6 +6,10 @@
  * order: it drops its own registry entry, puts the ad view back in the placeholder's slot, fires
  * handoffEnd and tertiaryAction, and tears down the panel's WebView. The detached and released flags keep
  * the restore from running twice.
+ *
+ * When the system recreates the activity, for instance for a configuration change, the session does
+ * not end. The old instance leaves it in a Handover, and the new instance builds a fresh layout
+ * around it without firing primaryAction again.
  */
 package net.almenex.renderer.creative.halfandhalf
 
@@ -53,16 +57,29 @@
      */
     internal var detached = false
     /**
-     * Marks that the first onResume has happened; every later resume counts as a return.
+     * Marks that the first onResume has happened; every later resume counts as a return. The value
+     * is handed over when the activity is recreated.
      */
     private var resumed = false
+    /**
+     * The panel state last reported to the session: true for EXPANDED, false for HALF.
+     */
+    private var expanded = false
+    /**
+     * Set when the session goes on in the next instance, so onDestroy must not end it.
+     */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Retrieve session from registry
-        val id = intent.getStringExtra("net.almenex.renderer.HALF_AND_HALF_ID")
-        val retrieved = id?.let {
+        // A recreated activity takes the session from its predecessor instead, because the first
+        // launch has already used up the registry entry.
+        @Suppress("DEPRECATION")
+        val handover = lastCustomNonConfigurationInstance as? Handover
+        val id = handover?.id ?: intent.getStringExtra("net.almenex.renderer.HALF_AND_HALF_ID")
+        val retrieved = handover?.session ?: id?.let {
             // Removing under the registry's lock lets one id hand its session to at most one
             // activity; a second launch with the same id finds nothing and finishes.
             synchronized(ActivityRegistry.INSTANCE) {
@@ -78,12 +95,9 @@
             return
         }
 
-        // Detach ad view from its parent, leaving a placeholder in its place
-        val adContainer = retrieved.viewContainer
-        // A released container, or a view with no ViewGroup parent, cannot be swapped for a
-        // placeholder.
-        val adParent = if (adContainer.released) null else adContainer.view.parent as? ViewGroup
-        if (adParent == null) {
+        // Detach ad view from its parent, leaving a placeholder in its place. After a handover the
+        // placeholder is already there.
+        if (handover == null && !detachAdView(retrieved)) {
             MNetLogger.e(TAG, "Ad view could not be detached, finishing")
             // Fires the same handoffEnd-then-tertiaryAction pair that onDestroy would, because session stays
             // null and onDestroy will skip them.
@@ -93,21 +107,12 @@
             return
         }
 
-        // The parent is held weakly; if it has been collected by teardown time, the restore is
-        // skipped.
-        adContainer.originalParentRef = WeakReference(adParent)
-        adContainer.originalLayoutParams = adContainer.view.layoutParams
-        // The same layout params, kept INVISIBLE, hold the ad's space, so the surrounding layout
-        // does not shift.
-        val placeholder = View(adContainer.view.context).apply {
-            layoutParams = adContainer.originalLayoutParams
-            visibility = View.INVISIBLE
-        }
-        adContainer.placeholder = placeholder
-        // The index is read before removal, so an ad at index 2 leaves the placeholder at index 2.
-        val adIndex = adParent.indexOfChild(adContainer.view)
-        adParent.removeView(adContainer.view)
-        adParent.addView(placeholder, adIndex)
+        // The predecessor's onPause invoked hostPaused; with its flag carried over, the first
+        // onResume here invokes hostResumed.
+        if (handover != null) {
+            resumed = handover.resumed
+            expanded = handover.expanded
+        }
 
         // Save identity for symmetric registry cleanup
         sessionId = id
@@ -123,7 +128,7 @@
         window.statusBarColor = Color.BLACK
 
         // Build layout and set content
-        val root = buildContent(retrieved)
+        val root = buildContent(retrieved, handover?.pageState)
         setContentView(root)
         // Attached after setContentView so the listener acts on the root that is now shown.
         setupInsetPadding(root)
@@ -131,14 +136,26 @@
         // Back press handling
         onBackPressedDispatcher.addCallback(this, HalfAndHalfBackCallback(this))
 
+        if (handover != null) {
+            // The new layout starts in the HALF state, so a session that last heard EXPANDED is
+            // told once that the panel has collapsed.
+            if (expanded) {
+                expanded = false
+                retrieved.panelCollapsed()
+            }
+            // primaryAction already ran in the first instance.
+            MNetLogger.i(TAG, "Half-and-half recreated")
+            return
+        }
+
         retrieved.primaryAction()
         MNetLogger.i(TAG, "Half-and-half opened — landing ${retrieved.primaryText}")
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume follows onCreate and only sets the flag; any later one, such as
-        // coming back from another app, invokes hostResumed.
+        // The first onResume of a fresh launch only sets the flag; any later one, such as coming
+        // back from another app, invokes hostResumed. So does the first one after a handover.
         if (resumed) {
             // Resumed again after an earlier resume
             session?.hostResumed?.invoke()
@@ -150,6 +167,34 @@
         super.onPause()
         // hostPaused runs on every pause, including the one before destruction.
         session?.hostPaused?.invoke()
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy, only when a new instance follows at once.
+     * Returns null when there is no running session to continue; onDestroy then ends as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val sess = session
+        val sid = sessionId
+        if (sess == null || sid == null || detached || isFinishing) {
+            return null
+        }
+        handedOver = true
+        return Handover(sid, sess, resumed, expanded, savePageState())
+    }
+
+    /**
+     * Saves the landing page's history. Returns null when there is nothing to restore, so the next
+     * instance loads the destination URL.
+     */
+    private fun savePageState(): Bundle? {
+        val panel = adPanel
+        if (panel == null || panel.closed) {
+            return null
+        }
+        val state = Bundle()
+        return if (panel.webView.saveState(state) != null) state else null
     }
 
     override fun onDestroy() {
@@ -179,7 +224,8 @@
                 val ac = sess.viewContainer
                 // released is set before any view work, so a later pass sees the container as
                 // spent.
-                if (!ac.released) {
+                // After a handover the ad view stays detached; a later instance restores it.
+                if (!handedOver && !ac.released) {
                     ac.released = true
                     val parent = ac.originalParentRef?.get()
                     val placeholder = ac.placeholder
@@ -205,11 +251,13 @@
                 }
             }
 
-            // 2c. Fire departure callbacks
-            sess.handoffEnd()
-            // handoffEnd always comes before tertiaryAction when a session ends, in this path and in
-            // onCreate's early exit.
-            sess.tertiaryAction()
+            // 2c. Fire departure callbacks, unless the session goes on in the next instance
+            if (!handedOver) {
+                sess.handoffEnd()
+                // handoffEnd always comes before tertiaryAction when a session ends, in this path
+                // and in onCreate's early exit.
+                sess.tertiaryAction()
+            }
         }
 
         // --- 3. WebView safe teardown ---
@@ -238,10 +286,40 @@
         super.onDestroy()
     }
 
-    private fun buildContent(sess: HalfAndHalfSession): SlidingPanelLayout {
+    /**
+     * Swaps the ad view for an invisible placeholder. Returns false, with nothing moved, when the
+     * container is released or the view has no ViewGroup parent.
+     */
+    private fun detachAdView(sess: HalfAndHalfSession): Boolean {
+        val adContainer = sess.viewContainer
+        val adParent = if (adContainer.released) null else adContainer.view.parent as? ViewGroup
+        if (adParent == null) {
+            return false
+        }
+
+        // The parent is held weakly; if it has been collected by teardown time, the restore is
+        // skipped.
+        adContainer.originalParentRef = WeakReference(adParent)
+        adContainer.originalLayoutParams = adContainer.view.layoutParams
+        // The same layout params, kept INVISIBLE, hold the ad's space, so the surrounding layout
+        // does not shift.
+        val placeholder = View(adContainer.view.context).apply {
+            layoutParams = adContainer.originalLayoutParams
+            visibility = View.INVISIBLE
+        }
+        adContainer.placeholder = placeholder
+        // The index is read before removal, so an ad at index 2 leaves the placeholder at index 2.
+        val adIndex = adParent.indexOfChild(adContainer.view)
+        adParent.removeView(adContainer.view)
+        adParent.addView(placeholder, adIndex)
+        return true
+    }
+
+    private fun buildContent(sess: HalfAndHalfSession, pageState: Bundle?): SlidingPanelLayout {
         // The layout's EXPANDED state maps to panelExpanded and HALF to panelCollapsed; its size comes from the
         // session.
         val sp = SlidingPanelLayout(this, sess.width, sess.height) { action ->
+            expanded = action == PanelState.EXPANDED
             when (action) {
                 PanelState.EXPANDED -> sess.panelExpanded()
                 PanelState.HALF -> sess.panelCollapsed()
@@ -273,8 +351,10 @@
         // Attach the panel's handle bar to the sliding layout
         sp.attachTouchListener(panel.handleBar)
 
-        // Load destination URL into panel
-        panel.webView.loadUrl(sess.primaryText)
+        // Go back to the page shown before a handover, or load destination URL into panel
+        if (pageState == null || panel.webView.restoreState(pageState) == null) {
+            panel.webView.loadUrl(sess.primaryText)
+        }
 
         // Close button
         val btn = createCloseButton()
@@ -358,6 +438,18 @@
         ViewCompat.requestApplyInsets(splitPanel)
     }
 
+    /**
+     * What a destroyed activity leaves for the instance that the system creates in its place. The
+     * layout and the WebView are not part of it; the new instance builds its own.
+     */
+    private class Handover(
+        val id: String,
+        val session: HalfAndHalfSession,
+        val resumed: Boolean,
+        val expanded: Boolean,
+        val pageState: Bundle?
+    )
+
     companion object {
         private const val TAG = "HalfAndHalfActivity"
 
